DeviceProfile keeps MSISDN, IMEI and IMSI exactly as they arrive, including any surrounding spaces, tabs or line breaks. A pretty-printed XML document, or a caller passing a value with a trailing newline, leaves identifiers like " 404450000000003\n". Comparisons such as matching a profile by IMSI then quietly fail, and the padded value is written back out. The three identifier fields should hold no leading or trailing whitespace, whether they are set in code or read from XML. Nothing else should change: absent values stay absent, and make and model stay free text as they are.

All three identifier fields are plain Strings bound with XmlAccessType.FIELD. The setters assign the value directly, and the unmarshaller writes into the fields directly too. The schema types these elements as xs:string, which keeps whitespace as it stands. So a document laid out as an element with a newline and indentation around the digits gives a value that starts with "\n" and spaces. The setters also take whatever the caller has, for example a line read from a file with its newline still attached.

This matters because these values are used as keys. We know the stand-in server finds a device with device.getIMSI().equals(imsi). Compared that way, a padded stored IMSI never matches a clean query. When the profile is copied into other responses, the padding goes with it, so the problem spreads.

I think trimming is the right fix, rather than rejecting bad input. The field comment says no length or digit check is made, and I want to keep that. Adding validation would throw where callers get a value today. Trimming only removes characters that can never be part of an MSISDN, IMEI or IMSI. Leading zeros are untouched, so the point of keeping these as Strings still holds. HandsetMake and HandsetModel are free text by design, so I leave them alone. Whitespace inside a free-text value may be meaningful, and they are not used as exact-match keys in the same way.

There are two ways values come in, so both must be covered. For code, setMSISDN, setIMEI and setIMSI pass their argument through a small private static helper. It returns null for null and value.trim() otherwise. For XML, the setters are bypassed because access is by field. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) on each object once it is filled. That hook trims the same three fields with the same helper. This needs an import of javax.xml.bind.Unmarshaller, from the JAXB API the file already uses. I considered switching the accessor type to PROPERTY so unmarshalling goes through the setters. But that changes how every field is bound, and the method names (getMSISDN and the like) do not match the element names cleanly. The callback is the smaller and safer route.

Null must stay null. The optional elements are left out when null, and the stand-in server calls device.getIMSI().equals(...), so I must not turn null into "" or the other way round. A value that is all whitespace, such as "   ", trims to "". That is still non-null, so null checks behave as before. It marshals as an empty element, as "" already does today. MSISDN stays required and still gets no other check. String.trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the characters that turn up from layout and line-based input.

Two examples. Today setIMSI(" 404450000000003\n") stores the padded string, so getIMSI().equals("404450000000003") is false. After the change it stores "404450000000003" and the comparison is true. Unmarshalling an IMSI element whose text is a newline, four spaces, "404450000000003" and a newline gives that whole padded text today. After the change afterUnmarshal reduces it to "404450000000003". A clean value such as "404450000000003" is the same before and after, so the existing test assertion on getIMSI still holds.

Tests should cover these cases. Setters with padded values return trimmed values. setIMEI(null) still gives null. A blank value gives "". Unmarshalling an indented document gives trimmed identifiers. HandsetMake and HandsetModel keep their whitespace. A round trip of an object whose optional fields are null still leaves those elements out.

The setter Javadoc currently says only that the value is set. I will add a sentence saying surrounding whitespace is removed, so the documented behaviour matches what callers now get.

@@ -1,5 +1,6 @@
 package com.wipro.sdp.spb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,6 +69,7 @@
 
     /**
      * Sets the value of the msisdn property.
+     * Leading and trailing whitespace is removed; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +77,7 @@
      *     
      */
     public void setMSISDN(String value) {
-        this.msisdn = value;
+        this.msisdn = trimIdentifier(value);
     }
 
     /**
@@ -92,6 +94,7 @@
 
     /**
      * Sets the value of the imei property.
+     * Leading and trailing whitespace is removed; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +102,7 @@
      *     
      */
     public void setIMEI(String value) {
-        this.imei = value;
+        this.imei = trimIdentifier(value);
     }
 
     /**
@@ -116,6 +119,7 @@
 
     /**
      * Sets the value of the imsi property.
+     * Leading and trailing whitespace is removed; null stays null.
      * 
      * @param value
      *     allowed object is
@@ -123,7 +127,7 @@
      *     
      */
     public void setIMSI(String value) {
-        this.imsi = value;
+        this.imsi = trimIdentifier(value);
     }
 
     /**
@@ -174,4 +178,20 @@
         this.handsetModel = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. Fields are
+     * bound directly, bypassing the setters, so surrounding whitespace in
+     * the document is removed from the identifiers here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.msisdn = trimIdentifier(this.msisdn);
+        this.imei = trimIdentifier(this.imei);
+        this.imsi = trimIdentifier(this.imsi);
+    }
+
+    // Identifiers never contain leading or trailing whitespace; null means absent and is kept.
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
